When an FTP session misbehaves, there is no way to see what happened on the wire. The code logs nothing: not the commands sent, not the replies, not the proxy it went through, not the TLS version and cipher it agreed, and not the address a PASV or EPSV reply sent the data connection to. Anyone chasing a failed login, a proxy refusal or a data connection aimed at an unreachable address has to guess or capture packets. The connection should trace these steps through the standard Java logging. The trace stays silent at default levels, except that a refused server certificate is reported as a warning. The password must never appear in the trace.

Today the class runs a whole FTP conversation with no trace at all. `ensureConnected` opens the socket, and may negotiate an HTTP CONNECT or a SOCKS 5 tunnel. It may layer TLS, then sends USER, PASS, PBSZ, PROT, FEAT and an optional init command, all through `execute`. `execute` builds a `Cookie`, lets it run against this client and stores the reply. `readReply` reads the greeting and the closing reply of a transfer. When anything fails, the caller gets a `CookieException` or an `IOException` carrying a message, and nothing else. The message of "proxy refused the connection: 1" or "certificate refused" names neither the server nor the step that led there. Nothing shows which server the PASV reply pointed at, or whether data was meant to go under TLS.

The JDK's `java.util.logging` is the natural tool here. It is standard library, needs no new dependency, and `Logger.fine(Supplier)` builds the message only when FINE is enabled. A single static `LOG` named after the class lets a user switch the trace on for exactly this class. I use a fixed prefix convention so a transcript reads like a session: "> " for a command sent, "< " for a reply read, and "! " for a command whose `Cookie` threw. The prefixes go in the field's javadoc so the convention is written down in one place.

Commands are logged in `execute` because every command goes through it, including those from `protect`, `setType`, `openData`, `list` and outside callers that use `execute` directly for SIZE and the like. The one danger is PASS, which carries the password in clear text. I test the command with `regionMatches(true, 0, "PASS ", 0, 5)`. That way a caller who sends "pass x" in lower case is masked too, and the trace shows "PASS ****". A login with password "secret" gives "> USER anna" and then "> PASS ****". Today it gives nothing, and "> PASS secret" must never be the outcome. The HTTP proxy's Basic header is not logged either. The connect message says only whether a proxy login is sent, not what it is.

`cookie.accept(this)` throws on a refused reply. I catch the `CookieException` only to log its message with the "! " prefix, then rethrow the same object. What the caller receives is unchanged. The success path keeps its meaning: `reply` is assigned only after `accept` returns, so the comment about a failed command leaving the earlier reply in place stays true. `execute` still returns the same string. I split `return reply = cookie.getResponse()` into an assignment, a log call and a return, so the supplier can read the field.

`readReply` needs its own log line. Otherwise the greeting and the closing reply of a RETR or STOR would be missing from the transcript. It already stores the reply before `Cookie.handleResponse` checks it. I log between those two steps, so a failing closing reply such as a 426 is logged before the exception leaves. I adjust the comment there to say the log sees it too.

In `open` I log the target before connecting. Without a proxy the message reads like "connecting to ftp.example:21". With a proxy it also names the kind, HTTP or SOCKS 5, chosen by the same `"http".equalsIgnoreCase(proxyType)` test the branch below uses, and the proxy's host and port. The HTTP status line is worth logging as soon as it is read, because a non-2xx status is the reason the tunnel fails. The exception text stays exactly `status`, as now. The SOCKS steps are not logged one by one. Their failures already raise `IOException`s with their own text, and the catch in `ensureConnected` now logs that exception at FINE together with host and port before it closes and rethrows. I chose that central catch over a log line before every `throw` in `open`. It covers proxy, TLS and login failures alike without touching the exception texts. It also fires only for the control connection, which is where the context is missing.

The same catch gets a counterpart on success. After the init command, `ensureConnected` logs that it is logged in to host:port as the user, and notes ", no FEAT" when `features` is empty, since that decides whether `list` uses MLSD or LIST. That fact explains an odd listing later.

In `secure` I log the negotiated protocol and cipher suite right after `startHandshake`. A refused certificate is logged with `LOG.warning` before the socket is closed and "certificate refused" is thrown. This is the one message that appears at the default INFO level, probably on the console. That is deliberate, since a refusal is a decision the user usually wants to see. I name it in the task because a caller might notice it. The `secure` local is never reassigned, so the supplier may capture it.

For data connections, the passive branch logs the address and port it is about to dial. With PASV and a reply ending in "(192,168,1,10,195,80)", the trace shows "passive data connection to 192.168.1.10:50000". That makes a private address behind NAT obvious at once. With EPSV the address is `host`, and the log shows that. The local `address` is reassigned in the PASV branch, so it is not effectively final and cannot go into a lambda. There I guard with `LOG.isLoggable(Level.FINE)` and build the string directly. In the active branch, `address` and `dataPort` are assigned once, so a supplier works. It logs the bound address and port that the PORT or EPRT command will announce. Both messages add " under TLS" when `protectData` is set and a `tls` context exists, which mirrors the `protectData ? tls : null` argument handed to `DataChannel`.

None of this changes a result, exception, default or the bytes on the wire. The proxy requests, the commands and the reply handling are the same. The only new behaviour outside FINE is the warning on a refused certificate. Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. They go in alphabetical order between `java.util.Enumeration` and the regex imports.

A test should attach a handler to the logger named after the class, set it to FINE, and run a login against a small fake server. It should assert that a record "> USER …" appears, that a record "> PASS ****" appears, and that no record contains the password text. It should assert that the greeting shows with the "< " prefix. A second case should answer PASV with the sample reply above and expect the "192.168.1.10:50000" line. A refusal of PASS should produce a "! " record, and the exception the caller catches must be the same one as before.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.net.ssl.SSLContext;
@@ -46,6 +48,11 @@
      * Finds the port between the pipes of an EPSV reply, such as (|||50000|).
      */
     private static final Pattern EPSV = Pattern.compile("\\|\\|\\|(\\d+)\\|");
+    /**
+     * Traces the session at FINE: each command after "> ", each reply after "< ", each refused
+     * command after "! ", plus the socket, proxy, TLS and data channel steps. Never the password.
+     */
+    private static final Logger LOG = Logger.getLogger(FtpConnection.class.getName());
 
     public String host;
     public int port;
@@ -130,7 +137,12 @@
             if (CharsetUtil.hasText(initCommand)) {
                 execute(initCommand);
             }
+            LOG.fine(() -> "logged in to " + host + ':' + port + " as " + user
+                    + (features.isEmpty() ? ", no FEAT" : ""));
         } catch (IOException | CookieException e) {
+            // The exception goes on to the caller unchanged; the log adds which server it
+            // concerns, since proxy and TLS messages do not name it.
+            LOG.log(Level.FINE, "connection to " + host + ':' + port + " failed", e);
             // Any failure closes both sockets, so isConnected turns false and the next
             // ensureConnected starts over.
             close();
@@ -139,11 +151,20 @@
     }
 
     public String execute(String command) throws CookieException {
+        // The password never goes to the log; a PASS command shows only its verb.
+        LOG.fine(() -> "> " + (command.regionMatches(true, 0, "PASS ", 0, 5) ? "PASS ****" : command));
         Cookie cookie = new Cookie(command);
-        cookie.accept(this);
+        try {
+            cookie.accept(this);
+        } catch (CookieException e) {
+            LOG.fine(() -> "! " + e.getMessage());
+            throw e;
+        }
         // Only reached when the reply passed, so after a failed command reply still holds the one
         // before.
-        return reply = cookie.getResponse();
+        reply = cookie.getResponse();
+        LOG.fine(() -> "< " + reply);
+        return reply;
     }
 
     /**
@@ -196,8 +217,11 @@
     }
 
     private void readReply() throws CookieException {
-        // Stores the reply before checking it, so getReply shows even a failed closing reply.
-        Cookie.handleResponse(reply = readResponse());
+        // Stores and logs the reply before checking it, so getReply and the log show even a
+        // failed closing reply.
+        reply = readResponse();
+        LOG.fine(() -> "< " + reply);
+        Cookie.handleResponse(reply);
     }
 
     /**
@@ -273,11 +297,14 @@
         SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(socket, host, port, false);
         secure.setUseClientMode(true);
         secure.startHandshake();
+        LOG.fine(() -> "TLS " + secure.getSession().getProtocol() + ", " + secure.getSession().getCipherSuite()
+                + " with " + host + ':' + port);
         // The check runs after the handshake; a refusal closes the TLS socket and ends the
         // connection attempt.
         if (certificateCheck != null) {
             certificateCheck.showCertificate(secure.getSession());
             if (!certificateCheck.isAccepted()) {
+                LOG.warning("certificate of " + host + " refused");
                 secure.close();
                 throw new CookieException("certificate refused");
             }
@@ -301,6 +328,12 @@
                     // Example: a reply ending in ",195,80)" gives port 195 * 256 + 80 = 50000.
                     dataPort = Integer.parseInt(matcher.group(5)) * 256 + Integer.parseInt(matcher.group(6));
                 }
+                // address is reassigned above, so no lambda can take it; the guard spares the
+                // string when FINE is off.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("passive data connection to " + address + ':' + dataPort
+                            + (protectData && tls != null ? " under TLS" : ""));
+                }
                 channel = new DataChannel(open(address, dataPort), null, protectData ? tls : null, timeout);
             } else {
                 // Port 0 picks any free port, backlog 1 suits the single data connection, and the
@@ -308,6 +341,8 @@
                 ServerSocket server = new ServerSocket(0, 1, plain.getLocalAddress());
                 InetAddress address = server.getInetAddress();
                 int dataPort = server.getLocalPort();
+                LOG.fine(() -> "active data connection awaited on " + address.getHostAddress() + ':' + dataPort
+                        + (protectData && tls != null ? " under TLS" : ""));
                 channel = new DataChannel(null, server, protectData ? tls : null, timeout);
                 // EPRT names protocol 2 for IPv6 and 1 for IPv4; PORT splits the port into two
                 // bytes, so 50000 becomes 195,80.
@@ -350,9 +385,15 @@
         }
         socket.setSoTimeout(timeout);
         if (proxyHost == null) {
+            LOG.fine(() -> "connecting to " + host + ':' + port);
             socket.connect(new InetSocketAddress(host, port), timeout);
             return socket;
         }
+        // Names the proxy kind by the same test as the branch below; the proxy login itself is
+        // never logged, only whether one is sent.
+        LOG.fine(() -> "connecting to " + host + ':' + port + " through "
+                + ("http".equalsIgnoreCase(proxyType) ? "HTTP" : "SOCKS 5") + " proxy " + proxyHost + ':' + proxyPort
+                + (proxyUser == null ? "" : " with a proxy login"));
         socket.connect(new InetSocketAddress(proxyHost, proxyPort), timeout);
         InputStream in = socket.getInputStream();
         OutputStream out = socket.getOutputStream();
@@ -365,6 +406,7 @@
                     + Base64.getEncoder().encodeToString((proxyUser + ':' + proxyPassword).getBytes(StandardCharsets.UTF_8)) + "\r\n";
             out.write(("CONNECT " + host + ':' + port + " HTTP/1.0\r\n" + login + "\r\n").getBytes(StandardCharsets.UTF_8));
             String status = readLine(in);
+            LOG.fine(() -> "HTTP proxy answered " + status);
             if (!status.matches("HTTP/\\S+ 2.*")) {
                 throw new IOException(status);
             }
